Saved Wi-Fi passwords are only offered when the phone's current network name can be read on focus. When the name cannot be read and the user types it by hand, or corrects the filled-in name, the password field stays as it was. The user has to retype a password the app already stores for that network. Typing a known name should fill in its saved password without overwriting anything the user typed. If the name then changes to one with no saved password, a password that was only filled in automatically should be cleared again.

Today the saved-password lookup lives only inside autoFillWifiInfo. After it takes the quotes off the name reported by NetUtil, it reads the "WIFI_MAP" preference map. If that map contains the formatted name, the stored password goes into passwordEdit. Nothing else reads the map. ssidEdit has only the shared textWatcher attached, and that watcher just calls updateNextButtonState. So a name the user types gets no lookup at all. This is exactly the case where the app could help most: the name could not be read, and the app asks the user to type it ("未获取wifi账号，请手动输入").

I want one place that knows how to put a saved password into the field. Both the focus-time fill and a new watcher on the name field should call it. I am adding a private method that takes the name and an overwrite flag. The focus-time path passes true, which keeps its current behaviour for known networks: the stored password replaces whatever is in the field. The watcher passes false, because the user may be typing the password before or after the name, and a keystroke in the name field must never wipe typed text.

To tell typed text from filled text, I remember the password the method last placed in the field in a new field, autoFilledPassword. With overwrite off, the field is changed only when it is empty or still holds exactly that value. I also considered clearing only when the field is empty. That leaves a wrong password behind: type "Home", get its password, then type "2", and "Home2" would keep the password for "Home". So when the name has no saved entry and the field still holds the auto-filled value, the method clears it. A password the user typed or edited no longer matches autoFilledPassword, so it stays.

The watcher itself is a separate TextWatcher that is registered only on ssidEdit and does its work in afterTextChanged. I am not putting the lookup in the shared textWatcher, because that one is also attached to passwordEdit. Setting the password from there would re-enter the lookup on every password keystroke. The new watcher sets text only on passwordEdit, so it cannot recurse. The password setText still fires the shared watcher, and that keeps the Next button state right.

There are a few interactions with the existing flow. autoFillWifiInfo calls ssidEdit.setText with the formatted name, and that fires the new watcher before the explicit call with overwrite set. The explicit call then enforces the overwrite for a known name, so a known network behaves as before. For an unknown name, the old comment said the password field is left untouched. Now a password that came from the map is dropped, and a typed one still stays, so I am rewriting that comment. The unreadable-name branch also ends with ssidEdit.setText(""). The empty name skips the lookup, but it still clears an auto-filled password. That is consistent, since the name it belonged to is gone.

Here is a worked example with the map holding "Home" → "pass1234". Today, typing "Home" by hand leaves the password empty and Next stays grey. With the change, the password becomes "pass1234" as soon as the last letter is typed. That is eight characters, so updateNextButtonState enables Next. Typing one more "2" gives "Home2", which is not in the map, so the field goes back to empty and Next greys out. If instead the user had typed "mypassword" first, typing "Home" leaves "mypassword" in place.

Edge cases: intermediate prefixes like "Hom" each trigger a map read, which is cheap, and usually match nothing. A key stored with a null value yields an empty string through StringUtil.nullToEmpty. Names are matched exactly as typed, with no trimming. That matches how the Next button writes them to the map. The Next handler, the stored format of "WIFI_MAP" and the Bluetooth focus logic do not change.

A test should pin down four things. Typing a saved name into an empty password field fills it. Typing a saved name never replaces a password the user typed. Changing to an unsaved name clears only an auto-filled password. The focus-time fill still overwrites the field for a known network.

@@ -69,6 +69,12 @@
     private boolean passwordVisible = false;
 
     /**
+     * The password fillSavedPassword last put into passwordEdit, or null. Used to tell a filled-in
+     * password from one the user typed.
+     */
+    private String autoFilledPassword;
+
+    /**
      * 打开系统的wifi选择界面
      */
     private void openWifiSettings() {
@@ -92,6 +98,29 @@
             nextButton.setBackgroundResource(R.drawable.shape_corner_blue_fill_white);
             nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
             nextButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Fills the password saved in WIFI_MAP for the given name. With overwrite false the field is
+     * only changed while it is empty or still holds the password this method put there, so text the
+     * user typed is never replaced. When the name has no saved password, a password this method
+     * filled earlier is cleared again, while a typed one stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillSavedPassword(String ssid, boolean overwrite) {
+        String current = passwordEdit.getText().toString();
+        boolean autoFilled = autoFilledPassword != null && autoFilledPassword.equals(current);
+        HashMap<String, String> wifiConfig = StringUtil.isEmpty(ssid) ? null : SPUtil.getMap("WIFI_MAP", String.class);
+        if (wifiConfig != null && wifiConfig.containsKey(ssid)) {
+            if (overwrite || autoFilled || current.length() == 0) {
+                String password = StringUtil.nullToEmpty(wifiConfig.get(ssid));
+                autoFilledPassword = password;
+                passwordEdit.setText(password);
+            }
+        } else if (autoFilled) {
+            autoFilledPassword = null;
+            passwordEdit.setText("");
         }
     }
 
@@ -155,12 +184,9 @@
             String ssidFormatted = ssid.substring(1, ssid.length() - 1);
             ssidEdit.setText(StringUtil.nullToEmpty(ssidFormatted));
             // The map is the one the Next button writes to, keyed by name. A known network gets
-            // its saved password back, and an unknown one leaves the password field untouched.
-            HashMap<String, String> wifiConfig = SPUtil.getMap("WIFI_MAP", String.class);
-            if (wifiConfig != null && wifiConfig.containsKey(ssidFormatted)) {
-                String password = wifiConfig.get(ssidFormatted);
-                passwordEdit.setText(StringUtil.nullToEmpty(password));
-            }
+            // its saved password back even over typed text; an unknown one keeps a typed password
+            // but drops one that was only filled in from the map.
+            fillSavedPassword(ssidFormatted, true);
         }
 
         // Puts the cursor after the last character of whatever name ended up in the field.
@@ -189,6 +215,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Attached to the name field only. A typed name that is in the saved map gets its password
+     * filled in, without replacing a password the user typed.
+     */
+    TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSavedPassword(s.toString(), false);
         }
     };
 
@@ -309,6 +354,7 @@
 
         passwordEdit.addTextChangedListener(textWatcher);
         ssidEdit.addTextChangedListener(textWatcher);
+        ssidEdit.addTextChangedListener(ssidWatcher);
 
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
